Campaign values read from a referrer reach analytics damaged when they contain characters that mean something in a query string. If a referrer's utm_source, utm_medium or utm_campaign decodes to text with an ampersand, a hash or a plus sign, the logged value is cut short or altered, and a colon can make the tracking call fail. Attribution reports then show campaigns that never existed. Source, medium and campaign should be logged exactly as the referrer gave them. Ordinary values must give the same `campaign` string as today; only special characters may now appear escaped in it.

The provider keeps its campaign as a small query string and takes it apart again when it fills the bundle. In the branch for arbitrary referrers, `utmMediumValue`, `utmSourceValue` and `utmCampaignValue` are dropped as they are into "?%s=%s&%s=%s" and the `&$utmCampaign=$utmCampaignValue` suffix. Further down, `Uri.parse(newCampaign)` reads that string and `getQueryParameter` pulls out each value for SOURCE, MEDIUM and CAMPAIGN.

The flaw is an uneven round trip. `getQueryParameter` decodes, so a value taken from the referrer is plain text by the time it is put into the new string. Nothing escapes it on the way in, yet the second read decodes once more. Any character with a role in a URI is therefore interpreted instead of carried.

Take a referrer with utm_source=news, utm_medium=email and utm_campaign=spring%26summer. The decoded name is "spring&summer", and today the string becomes "?utm_medium=email&utm_source=news&utm_campaign=spring&summer". Parsed again, CAMPAIGN is "spring", and "summer" turns into a stray key. With the values escaped, the string ends in utm_campaign=spring%26summer and CAMPAIGN is "spring&summer".

A source written as c%2B%2B shows the other kind of damage. It decodes to "c++", goes in raw, and the second read turns each plus into a space, so SOURCE is "c" followed by two spaces. Escaped, it stays c%2B%2B in the string and comes back as "c++". A hash in the source is worse still: it starts a fragment, so the utm_campaign that follows is lost as well.

The colon deserves its own mention. The string has no scheme, and `Uri` looks for the first colon to find one. With a raw name such as "promo:2024", the text before the colon is taken for a scheme and the whole thing counts as opaque, and `getQueryParameter` throws UnsupportedOperationException on an opaque URI. So a perfectly legal campaign name can break the call that logs the event, not just the value. Escaping turns the colon into %3A and the string stays hierarchical.

The fix belongs where the string is assembled. I want one private function, `campaignQuery`, that takes medium, source and an optional campaign name, runs each through `Uri.encode`, and returns the same layout in the same order. `Uri` is already in use in this code, and its encoding is the counterpart of the decoding that `getQueryParameter` does. `URLEncoder` would write a space as a plus; `getQueryParameter` would cope with that, but staying with a single class for both directions is easier to trust.

I considered dropping the string and passing the three values around as an object. That would remove the double parse, but `campaign` is a public property, and `FirebaseLogger` casts its context to `FirebaseImpl` and reads it. The app-referrer branch also assigns `UTM.queryFormat`, which is already in this string form. Changing the type would spread well beyond the problem. Re-escaping the finished string just before `Uri.parse` cannot work either, because by then an ampersand inside a value looks the same as one between parameters.

The fixed and host-based cases go through the same function even though their values rarely need it. Letters, digits, underscores, hyphens and dots pass through `Uri.encode` untouched, so "google_app", "organic", "referral", ordinary package names and ordinary hosts produce the strings they produce today. `referrer.authority` can be null; today `format` prints that as "null", and since `Uri.encode` returns null for null, the result is the same text. An empty or missing campaign name still adds no utm_campaign. One trap is that an escaped string contains percent signs, so inside the function it must only ever be an argument to `format`, never the pattern.

What a reader of `campaign` can notice is that special characters now appear escaped, for example %20 where there was a space. The comment on the property should say so, since anyone splitting the string by hand has to decode it. `FirebaseLogger` probably just prints the value, though I should check that. The strings from `UTM.queryFormat` and `referrerUtm()` are made elsewhere and I leave them alone; whether they escape their values still has to be checked. Wherever the cached string is compared with a fresh one, a repeated referrer of this kind gives the same text on both sides, because the same function builds both.

Tests should drive `trackSession` with an activity whose referrer has a custom scheme and carries utm_source and utm_medium, and look at the bundle. The cases worth pinning are an ampersand, a plus, a hash in the source with a campaign name after it, a percent sign, a space and a colon, each expected back unchanged. One more case with plain values should assert the exact `campaign` string, so that the ordinary form is fixed too, and one without utm_campaign should find no campaign name in the bundle.

@@ -56,6 +56,8 @@
     /**
      * Holds the cached campaign query string, such as "?utm_medium=organic&utm_source=google".
      * Null means unknown, so the next tracked call parses the referrer again.
+     * Values taken from a referrer's own utm parameters are percent-encoded, for example
+     * "utm_campaign=spring%26summer", so they must be decoded when read from this string.
      */
     var campaign: String? = null
     /**
@@ -138,6 +140,25 @@
 
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
+    }
+
+    /**
+     * Builds a campaign query string in the form cached in `campaign`. The arguments are plain,
+     * decoded text. They are percent-encoded here because `addCampaignParams` parses the string
+     * again: a raw "&" or "#" would cut a value short, a raw "+" would come back as a space, and
+     * a raw ":" would be taken for the end of a scheme.
+     */
+    private fun campaignQuery(medium: String?, source: String?, campaignName: String? = null): String {
+        val query = "?%s=%s&%s=%s".format(
+                UTM_MEDIUM, Uri.encode(medium),
+                UTM_SOURCE, Uri.encode(source)
+        )
+        // Without a name, utm_campaign is left out altogether.
+        if (campaignName.isNullOrEmpty()) {
+            return query
+        }
+        // `query` may contain "%" by now, so it is only ever an argument, never the pattern.
+        return "%s&%s=%s".format(query, UTM_CAMPAIGN, Uri.encode(campaignName))
     }
 
     /**
@@ -199,9 +220,7 @@
                         // nothing
                     } else if ("com.google.android.googlequicksearchbox" == packageReferrer) {
                         // on traite le case de Google
-                        val source = "google_app"
-                        val medium = "organic"
-                        newCampaign = "?%s=%s&%s=%s".format(UTM_MEDIUM, medium, UTM_SOURCE, source)
+                        newCampaign = campaignQuery("organic", "google_app")
                     } else {
                         // cas de notre appli
                         promoReferrer = activity.packageName == packageReferrer
@@ -209,10 +228,7 @@
                             // can be considered like visual navigation
                             newCampaign = UTM.queryFormat
                         } else {
-                            val packageName = referrer.authority
-                            val source = packageName
-                            val medium = "referral"
-                            newCampaign = "?%s=%s&%s=%s".format(UTM_MEDIUM, medium, UTM_SOURCE, source)
+                            newCampaign = campaignQuery("referral", referrer.authority)
                         }
                     }
                 } else {
@@ -222,13 +238,9 @@
                         val host = referrer.host
                         if (host != null) {
                             if (host.startsWith("www.google.")) {
-                                val source = "google"
-                                val medium = "organic"
-                                newCampaign = "?%s=%s&%s=%s".format(UTM_MEDIUM, medium, UTM_SOURCE, source)
+                                newCampaign = campaignQuery("organic", "google")
                             } else {
-                                val medium = "referral"
-                                val source = host
-                                newCampaign = "?%s=%s&%s=%s".format(UTM_MEDIUM, medium, UTM_SOURCE, source)
+                                newCampaign = campaignQuery("referral", host)
                             }
                         }
                     } else {
@@ -246,10 +258,9 @@
                         if (TextUtils.isEmpty(utmSourceValue) || TextUtils.isEmpty(utmMediumValue)) {
                             newCampaign = referrerUtm()
                         } else {
-                            newCampaign = "?%s=%s&%s=%s".format(utmMedium, utmMediumValue, utmSource, utmSourceValue)
-                            if (!utmCampaignValue.isNullOrEmpty()) {
-                                    newCampaign = "$newCampaign&$utmCampaign=$utmCampaignValue"
-                            }
+                            // `getQueryParameter` has already decoded these values, so they have
+                            // to be encoded again for the new query string.
+                            newCampaign = campaignQuery(utmMediumValue, utmSourceValue, utmCampaignValue)
                         }
                     }
                 }
@@ -290,6 +301,8 @@
         // Uri.parse() n'accepte pas null : pas de paramètres de campagne dans ce cas
         val uri = if (newCampaign != null) Uri.parse(newCampaign) else null
         if (uri != null) {
+            // `getQueryParameter` undoes the encoding done in `campaignQuery`, so the bundle gets
+            // the plain values.
             bundle.putString(FirebaseAnalytics.Param.SOURCE, uri.getQueryParameter(UTM_SOURCE))
             bundle.putString(FirebaseAnalytics.Param.MEDIUM, uri.getQueryParameter(UTM_MEDIUM))
             bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, uri.getQueryParameter(UTM_CAMPAIGN))
